The error panel always draws a retry button and a cancel button, even when the caller passes null for one of the callbacks. The button then looks normal and can be tapped, but nothing happens, which is a bad thing to meet on a screen that already reports a failure. A button should appear only if there is something behind it. If neither action is available, the panel should end at the message with no leftover gap. Callers with only one action, or none, should not have to spell out null. Panels with both callbacks must look and behave as they do today.

ErrorDialogKt takes onCancel and onRetry as nullable function types, so a caller is allowed to say that an action does not exist. The body does not honour that. It always draws PrimaryButton and SecondaryButton, and each click handler uses a safe call, onRetry?.invoke() and onCancel?.invoke(). The null is therefore only noticed at the moment of the tap, where it is swallowed. The comments next to the buttons even describe this: a null callback leaves the button tappable but without effect.

The cause is that null is treated as a click that does nothing, when it really means that the action is not offered. The decision belongs in composition, where the panel chooses what to draw, and not in the click handler. Once a button is only composed for a non-null callback, the safe call has no purpose and the handler can call the function directly.

I considered keeping both buttons and greying out the one without a callback. That would need a disabled state on PrimaryButton and SecondaryButton, and I would have to check whether they have one. It is also the weaker answer for the user: a greyed retry button suggests that retrying may become possible later, while a null callback says nothing of the kind. Making the parameters non-null is no better, because it would break every caller that passes null and would push an empty lambda into its place, which is the same dead button again.

The gap above the buttons needs care. Today a Spacer of 8 dp sits between the message and the retry button, and the column adds its 16 dp spacing on both sides of it, which makes 40 dp. If I only wrapped each button in a null check, the Spacer would still be there in a panel without actions, and 24 dp of empty space would follow the message. The Spacer has to depend on the buttons, so the two belong together.

For that reason I move the buttons into a private composable, ErrorDialogActions, which returns before emitting anything when both callbacks are null. Otherwise it draws its own Column with a top padding of 24 dp. The panel's column puts its usual 16 dp before that child, so the first button still starts 16 + 24 = 40 dp below the message. The inner column keeps 16 dp between the buttons, fills the width and centres its children, so a panel with two callbacks should keep its present layout. The Spacer and height imports are no longer needed and go away.

Take a call with an onRetry function and onCancel = null. Under the present lines it draws both buttons, and tapping cancel evaluates null?.invoke() and does nothing. Under the new lines it draws only the retry button, 40 dp below the message, and tapping it calls onRetry once. With both callbacks null, the present lines draw the Spacer and two dead buttons, whereas the new lines emit nothing after the message, so only the panel's own 16 dp padding follows it.

When only onCancel is set, the cancel button becomes the first and only one, and it takes the same 40 dp distance, because the top padding belongs to the inner column and not to the retry button. I leave it a SecondaryButton. Promoting a lone cancel to the primary look would be a separate design decision, and the distinction between the two styles still says something true about the action. If a callback switches between null and non-null while the panel is displayed, recomposition adds or removes the matching button.

Both parameters also get a default of null. It is now a meaningful default, since leaving a callback out simply leaves its button out, and existing calls keep compiling because the names, order and types do not change. The visible difference for callers is confined to those that pass null today: they lose a button that never did anything. The comments that describe null callbacks as harmless taps become false, so they go, and the header and a KDoc on ErrorDialogKt state the new rule.

A Compose UI test should cover all four combinations of callbacks, checking that the generic_retry and generic_cancel texts exist exactly when their callback is set, and that a tap invokes the right one once. I would also pin the 40 dp distance between message and first button, for the full panel and for the one with only cancel, because that number now depends on two values in two composables. Finally, the panel without actions should be checked for height, so that the empty gap cannot return unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws an error panel in Compose: an error icon, a title, a dimmed message, and retry and cancel
- * buttons, stacked and centered in a full-width column. Colors, the icon and text styles are read
- * from composition locals during composition, and the icon tint defaults to the palette's accent
- * color.
+ * buttons, stacked and centered in a full-width column. A button is drawn only when the caller
+ * passes its callback; without any callback the panel ends at the message. Colors, the icon and
+ * text styles are read from composition locals during composition, and the icon tint defaults to
+ * the palette's accent color.
  */
 package unnamed
 
@@ -17,9 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -27,14 +26,20 @@
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.R
 
+/**
+ * Shows an error with the actions the caller can offer.
+ *
+ * @param onCancel called when cancel is tapped; null leaves the cancel button out.
+ * @param onRetry called when retry is tapped; null leaves the retry button out.
+ */
 @Composable
 fun ErrorDialogKt(
     title: String,
     message: String,
     modifier: Modifier = Modifier,
     tint: Color = LocalColorPalette.current.accent,
-    onCancel: (()->Unit)?,
-    onRetry: (()->Unit)?
+    onCancel: (()->Unit)? = null,
+    onRetry: (()->Unit)? = null
 ) {
     // The outer Box takes the caller's modifier, while the inner column adds only its own 16 dp
     // padding.
@@ -58,17 +63,33 @@
                 text = message,
                 color = LocalColorPalette.current.textPrimary.copy(alpha = 0.7f),
                 style = LocalAppTypography.current.bodyMedium)
-            // The spacer adds 8 dp on top of the column's 16 dp gaps, so the retry button sits 16
-            // + 8 + 16 = 40 dp below the message.
-            Spacer(Modifier.height(8.dp))
-            // Retry is the primary action; a null callback makes the button do nothing.
-            PrimaryButton(
-                text = stringResource(R.string.generic_retry),
-                onClick = { onRetry?.invoke() })
-            // As with retry, a null onCancel leaves the button tappable but without effect.
-            SecondaryButton(
-                text = stringResource(R.string.generic_cancel),
-                onClick = { onCancel?.invoke() })
+            ErrorDialogActions(onCancel = onCancel, onRetry = onRetry)
         }
     }
 }
+
+// Draws the buttons below the message, or nothing at all when there is no action to offer.
+@Composable
+private fun ErrorDialogActions(
+    onCancel: (()->Unit)?,
+    onRetry: (()->Unit)?
+) {
+    if (onCancel == null && onRetry == null) return
+    // The 24 dp here and the panel column's 16 dp gap put the first button 40 dp below the message.
+    Column(
+        modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        // Retry is the primary action, so it comes first.
+        if (onRetry != null) {
+            PrimaryButton(
+                text = stringResource(R.string.generic_retry),
+                onClick = { onRetry() })
+        }
+        if (onCancel != null) {
+            SecondaryButton(
+                text = stringResource(R.string.generic_cancel),
+                onClick = { onCancel() })
+        }
+    }
+}
